The landscape danmaku view scrolls for as long as it is attached, and callers have no way to hold it still. Someone who wants to read a passing message, or a screen that is briefly covered, can only let the items run on or take the view down. Callers should be able to freeze the scrolling and later continue from the same positions, and to ask which state the view is in. While frozen, the items stay drawn where they are, a redraw from any other cause does not shift them, and the view stops requesting frames of its own. Scrolling stays on by default.

The view has two moving parts. A background thread, started when the view is attached, calls `postInvalidate()` on every pass of its loop until it is interrupted. `onDraw` then draws each item and calls `it.move()` on it, so position is tied to drawing: one drawn frame means one step. Neither part has a condition that a caller can influence, so the only thing that stops the motion is the interrupt in `onDetachedFromWindow`.

Because motion lives in `onDraw`, silencing the thread alone is not enough. The platform can redraw a view for its own reasons, such as a layout pass or an `invalidate()` from elsewhere, and each of those frames would still push every item one step to the left. Guarding only `it.move()` would hold the items still, but the thread would keep requesting frames that all look the same. I therefore need both: the thread stops asking for frames, and `onDraw` skips the move while the view is paused.

For the thread I considered a flag checked between short sleeps, since the loop is already built around sleeping. That would wake the thread again and again for nothing during a long pause, and any interval I chose would trade wasted wakeups against a delay on resume. A `ReentrantLock` with a condition avoids both problems. The thread waits in `awaitResumed()` at the top of the loop, and `resume()` signals it. The wait sits in a `while (isPaused)` loop, so a spurious wakeup, or a `pause()` that follows straight after a `resume()`, simply sends it back to waiting.

The flag is written under the lock, so the thread cannot check it, miss the signal and then wait forever. `onDraw` reads it without the lock, because I don't want drawing to contend with anything, and that is why it is `@Volatile`. If `pause()` is called on the main thread, it cannot land in the middle of a frame. From another thread it could, and then some items would take one more step than others in that single frame, which I accept.

Detaching during a pause matters most for correctness, because a waiting thread that never ends would leak the view. `Condition.await()` responds to interruption by throwing `InterruptedException`, so the existing `drawThread.interrupt()` also ends a paused thread, provided the loop's handler treats it like an interrupted sleep, which it should since the exception type is the same. The comment in `onDetachedFromWindow` speaks only of sleep, so I extend it. The flag is not reset on detach, so a view that is attached again while paused starts a new thread that goes straight into waiting.

As an example, take an item at x = 600 and assume that `move()` shifts it 2 pixels to the left. Three redraws caused by something else take it to 594 under the present lines, whatever the caller wants. Under the new lines, with `isPaused` true, the same three redraws draw it at 600 each time, and the first frame drawn after `resume()` moves it to 598. If nobody ever calls `pause()`, the flag stays false, `awaitResumed()` returns at once, and three redraws still give 594.

That continuity depends on `Danmaku.move()` taking a step per call and not measuring elapsed time. The comment beside the call says that position advances once per drawn frame, so this is probably so, but I still have to check it. Items added during a pause should wait at the right edge until scrolling continues. Many of them arriving in one long pause will probably compete for rows just as a burst does today, so I leave placement alone. `DanmuManager` constructs the view with only a context, and that call is unaffected.

A test should pin down that drawing a paused view several times leaves every x unchanged, and that the next draw after `resume()` moves each item by exactly one step. It should also check that calling `pause()` or `resume()` twice does no more than calling it once, and that detaching a paused view ends its thread.

@@ -11,10 +11,12 @@
 import com.jalmebex.libcore.yfc.ext.logE
 import com.jalmebex.libcore.yfc.ext.sp2px
 import java.util.Vector
+import java.util.concurrent.locks.ReentrantLock
+import kotlin.concurrent.withLock
 
 /**
  * Draws horizontally scrolling danmaku rows; a background thread repeatedly requests redraws while
- * the view is attached.
+ * the view is attached and not paused.
  */
 class NMDanmuLandscapeView @JvmOverloads constructor(
     context: Context,
@@ -115,6 +117,43 @@
         }
     }
 
+    private val pauseLock = ReentrantLock()
+    private val resumedCondition = pauseLock.newCondition()
+
+    /**
+     * True between [pause] and [resume]. Volatile because onDraw reads it without taking pauseLock.
+     */
+    @Volatile
+    var isPaused = false
+        private set
+
+    /**
+     * Freezes all items at their current positions; they stay visible. Items added while paused
+     * wait off the right edge until [resume].
+     */
+    fun pause() {
+        pauseLock.withLock { isPaused = true }
+    }
+
+    /**
+     * Continues scrolling from the positions held since [pause].
+     */
+    fun resume() {
+        pauseLock.withLock {
+            isPaused = false
+            resumedCondition.signalAll()
+        }
+    }
+
+    // Blocks the draw thread while paused; an interrupt ends the wait with InterruptedException.
+    private fun awaitResumed() {
+        pauseLock.withLock {
+            while (isPaused) {
+                resumedCondition.await()
+            }
+        }
+    }
+
     val animationTime: Long
         get() = 30000L
 
@@ -125,6 +164,7 @@
         drawThread = Thread {
             try {
                 while (!Thread.currentThread().isInterrupted) {
+                    awaitResumed()
                     postInvalidate()
 
                     val w = width
@@ -146,8 +186,8 @@
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
 
-        // Interrupting during sleep ends the thread through InterruptedException; otherwise the
-        // loop condition stops it.
+        // Interrupting during sleep or while paused ends the thread through InterruptedException;
+        // otherwise the loop condition stops it.
         drawThread.interrupt()
     }
     override fun onDraw(canvas: Canvas) {
@@ -170,8 +210,11 @@
                 // 绘制内容
                 drawDanmaku(canvas, it)
 
-                // Position advances once per drawn frame, so speed follows the redraw rate.
-                it.move()
+                // Position advances once per drawn frame, so speed follows the redraw rate. While
+                // paused, redraws requested from elsewhere must not advance it.
+                if (!isPaused) {
+                    it.move()
+                }
             }
 
             // Removal goes through the iterator so the list can shrink while it is being walked;
